SpannedText takes its colour, font size, line height, letter spacing, gravity, all-caps flag and font as arguments, but it only respects the values from the first composition. If a caller later passes a different colour or size, for example after a theme switch or a state change, the text content updates while the look stays as it was. Styling should follow the current arguments on every recomposition, like the text does. An argument that becomes null should bring back the look the view had before any styling. The first rendering must stay the same as today.

SpannedText hosts a TextView through AndroidView, and the work is split between two lambdas. The factory lambda creates the TextView and applies every styling argument inside one apply block, ending with setAllCaps. The update lambda starts after that and deals with the text. The header comment states the split openly: styling is applied once, when the view is created, and update runs on each recomposition.

That split is the cause of the problem. AndroidView calls factory once for a view and then keeps the view, so the factory lambda never sees later argument values. A composable's arguments are expected to be live, and nothing in the signature warns a caller that color is read once while spanned is read every time. The result is a half-updated view, with new text in the old style.

A concrete case is color going from Color.Red to Color.Blue. Under the present lines, setTextColor runs with red when the view is created and never again, so the text stays red. With the styling in update, the recomposition that brings in Color.Blue calls setTextColor again and the text turns blue.

The values that depend on each other suffer in the same way. Take density 2 with a font scale of 1, lineHeight 20.sp, fontSize 14.sp and letterSpacing 0.5.sp. The view gets 40 − 33.6 = 6.4 px of extra line spacing and a letter spacing of 0.5 / 28, about 0.018. If fontSize then becomes 16.sp, the present code keeps all of it, including the 14.sp text. Afterwards the same call gives a text size of 32 px, extra spacing of 40 − 38.4 = 1.6 px and a letter spacing of 0.5 / 32, about 0.016. The existing formulas are right for this, and they only need to run again.

So the styling block moves into update, ahead of the text handling, and factory only creates the view. I keep the order inside the block, because basePx is read from textSize and must therefore come after the size has been set. I also leave the arithmetic alone: the 1.2 factor, the clamp of a negative spacing to 0 and the division by basePx all give what they give today.

Moving the block is not enough, though, because most of these arguments are nullable and null currently means "do not touch". In a factory that is harmless, since the view is fresh. In update it would leave the previous value in place: color going from red to null would skip setTextColor, and the text would stay red. Null has to mean the look the view started with, so that the result depends only on the current arguments and not on their history.

For that I need the starting values, and I do not want to hard-code them, because the defaults of a TextView come from the theme of its context. I read them from the view right after construction, before any argument is applied: text size in pixels, text colours, typeface, gravity, the two line spacing values and letter spacing. A small private class, TextStyleState, holds them. The colours are kept as the whole ColorStateList rather than as one Int, so a themed disabled or pressed colour survives the round trip.

The record has to live exactly as long as the view it describes. I store it in the view's tag, set in factory and read back in update. A remember slot next to AndroidView would also work, but it would have to be filled from within factory, and it could in principle outlive the view. A TextView subclass with extra fields would be another option, but it adds a custom widget for the sake of a few numbers, and lint checks tend to object to direct subclasses of TextView. The tag of this view belongs to this composable, since the view is created here.

Another possibility is to wrap AndroidView in key with all styling arguments, so that a change discards the view and runs factory again. That is shorter and needs no record of defaults. However, it throws away the native view for every colour change, which is wasteful when a colour is animated, and it loses any state the view holds, such as focus. Re-applying a few setters is the more proportionate choice.

The cost of running the setters on each recomposition needs a look. TextView compares the new value with the old one for text size, line spacing, letter spacing and typeface, so repeating the same value is cheap. ResourcesCompat.getFont keeps loaded typefaces in a cache, so asking for the same fontRes again should not read the file again. The exception is setAllCaps: with true it installs a new transformation method each time, which makes the view process its text once more. I therefore remember the last value passed to it in appliedAllCaps and call it only when allCaps differs. That field starts as null, so the first update always makes the call, whatever the theme says.

Some fallbacks need care. The recorded text size is in pixels, so it must go back through setTextSize with COMPLEX_UNIT_PX; assigning it to textSize would read it as sp and enlarge the text. Line spacing returns to the recorded values when either lineHeight or fontSize is null, because the extra cannot be computed without both. A computed value that is zero or negative still becomes 0 with multiplier 1, as now. If getFont returns null, the recorded typeface is used, which on a fresh view is the same as leaving it alone.

The first rendering should be unchanged. Update runs for a new view after factory, and each non-null argument goes through the same call as before, while each null one writes back the value the view already has. The header comment does become false, because it says that styling happens once in factory, so it has to describe the new split.

An instrumented Compose test should pin this down by holding the arguments in mutable state and inspecting the hosted TextView. It should change color and check currentTextColor, change fontSize and check textSize together with lineSpacingExtra and letterSpacing, and set each nullable argument to a value and then to null, comparing the result with a freshly created TextView in the same context. A toggle of allCaps from true to false and back should check the transformation method. One more case should recompose with only the text changed and confirm that the styling stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a Spanned string in a Compose layout by hosting a classic TextView through AndroidView.
- * The styling arguments are applied once in factory, when the view is created. update runs on each
- * recomposition: it sets the text with trailing newlines cut, then routes URL link taps to
- * onLinkClick through BetterLinkMovementMethod.
+ * factory only creates the view and records the look it starts with. update runs on each
+ * recomposition: it applies the styling arguments, going back to the recorded look for those that
+ * are null, sets the text with trailing newlines cut, then routes URL link taps to onLinkClick
+ * through BetterLinkMovementMethod.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.details.compose
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +24,24 @@
 import androidx.core.content.res.ResourcesCompat
 import com.altevik.android.R
 import com.altevik.android.presentation.ui.widget.BetterLinkMovementMethod
+
+/*
+ * The look a TextView has before any styling argument is applied. It is kept in the tag of the
+ * view. update falls back to these values when an argument is null, so that an earlier non-null
+ * value does not stay on the view.
+ */
+private class TextStyleState(tv: TextView) {
+    val textSizePx = tv.textSize
+    val textColors = tv.textColors
+    val typeface: Typeface? = tv.typeface
+    val gravity = tv.gravity
+    val lineSpacingExtra = tv.lineSpacingExtra
+    val lineSpacingMultiplier = tv.lineSpacingMultiplier
+    val letterSpacing = tv.letterSpacing
+
+    // The last value passed to setAllCaps, null until the first update.
+    var appliedAllCaps: Boolean? = null
+}
 
 @Composable
 fun SpannedText(
@@ -41,16 +61,33 @@
 
     AndroidView(
         factory = { ctx ->
-            TextView(ctx).apply {
+            // Recorded here, while the view still has the defaults of its theme.
+            TextView(ctx).apply { tag = TextStyleState(this) }
+        },
+        modifier = modifier,
+        update = { tv ->
+            val state = tv.tag as TextStyleState
+            tv.apply {
                 // TextView.setTextSize(float) reads the number as sp, so only the raw value of
-                // fontSize is passed, whatever its unit.
-                if (fontSize != null) textSize = fontSize.value
-                if (color != null) setTextColor(color.toArgb())
+                // fontSize is passed, whatever its unit. The recorded size is in pixels.
+                if (fontSize != null) {
+                    textSize = fontSize.value
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSizePx)
+                }
+                if (color != null) {
+                    setTextColor(color.toArgb())
+                } else {
+                    setTextColor(state.textColors)
+                }
 
                 // шрифт
-                fontRes
-                    ?.let { id -> ResourcesCompat.getFont(ctx, id) }
-                    ?.let { tf -> setTypeface(tf, Typeface.NORMAL) }
+                val tf = fontRes?.let { id -> ResourcesCompat.getFont(context, id) }
+                if (tf != null) {
+                    setTypeface(tf, Typeface.NORMAL)
+                } else {
+                    setTypeface(state.typeface)
+                }
 
                 // добавочный межстрочный интервал сверх 1.2 размера шрифта, в пикселях
                 if (lineHeight != null && fontSize != null) {
@@ -61,10 +98,12 @@
                         val add = lineHeight.toPx() - fontSize.toPx() * 1.2f
                         if (add > 0f) setLineSpacing(add, 1f) else setLineSpacing(0f, 1f)
                     }
+                } else {
+                    setLineSpacing(state.lineSpacingExtra, state.lineSpacingMultiplier)
                 }
 
                 // выравнивание
-                gravity?.let { setGravity(it) }
+                setGravity(gravity ?: state.gravity)
 
                 // letterSpacing: значение делится на размер текста в пикселях
                 val basePx = textSize // px
@@ -73,13 +112,18 @@
                 // 0 avoids dividing by zero.
                 if (letterSpacing != null && basePx > 0f) {
                     letterSpacing.value.let { em -> setLetterSpacing(em / basePx) }
+                } else {
+                    setLetterSpacing(state.letterSpacing)
                 }
 
-                setAllCaps(allCaps)
+                // setAllCaps(true) installs a new transformation method on every call, so it is
+                // called only when the value differs from the last one.
+                if (state.appliedAllCaps != allCaps) {
+                    setAllCaps(allCaps)
+                    state.appliedAllCaps = allCaps
+                }
             }
-        },
-        modifier = modifier,
-        update = { tv ->
+
             val trimmed = spanned.let {
                 var e = it.length
                 // Steps back over trailing '\n' only, so "abc\n\n" becomes "abc"; when nothing is
